When the server reports a positive count of unfinished fuel orders but sends no order entries with it, the user is still asked whether to resume an order. Choosing to resume then fails, because there is nothing to open. The question should appear only when there really is an order to resume. Otherwise the user should go straight on to the payment methods, as when no orders are pending.

The decision to show the unfinished-order dialog rests on message.getCount() alone, while the thing the dialog promises to open comes from message.getUndoneList(). These are two separate values on the parsed message, and nothing here makes them agree. The list is first touched inside the confirm Action, where get(0) is called to obtain the order number. So the mismatch goes unnoticed until the user has already been told that an order is waiting and has chosen to continue it.

The comment in the catch block says that an empty list despite a positive count ends the flow with a stack trace. That is not what happens. The try surrounds the creation of the Action, not its later execution: onAction runs when the user confirms, long after onMySuccess has returned. The exception from get(0) is therefore thrown out of a click callback with no handler around it here, which on Android most likely brings the app down. That comment has to be corrected along with the logic.

Take a count of 2 with an empty list. Today the dialog opens and confirming throws an IndexOutOfBoundsException; if the list is absent and Gson leaves it null, it is a NullPointerException instead. With the new lines, firstUndoneOrder returns null for both, the condition is false, and requestOilPayWay runs at once. Take a count of 2 with two entries: the dialog opens as before, and confirming passes the order number of the element at index 0 to YlPayResultActivity. A count of 0 still goes to the payment methods, whatever the list holds, because I keep the count as a condition rather than trusting the list alone.

I considered just wrapping the body of the confirm Action in its own try, or checking the list there. Either would stop the exception but still offer the user an order that cannot be opened, and confirming would do nothing useful. Simply reading the element earlier, inside the existing try, is not enough either: the failure would be caught, but the flow would end silently and the user would never reach the payment methods. Settling the order first and branching on whether one exists covers both problems. The confirm Action then captures that one Undone and no longer indexes anything. A first entry that is itself null also counts as nothing to resume, since the helper hands it back as it is.

Both the home fragment and the JavaScript interface enter through getRequest().request(...), so they benefit without any adjustment. A test should pin down four answers: a positive count with entries shows the dialog and resumes the first order, a positive count with an empty list and one with a missing list both proceed to the payment methods without a dialog, and a zero count does the same. A response without "data" still lands in the catch and only prints its stack trace; I leave that alone, because there the answer itself is unreadable.

@@ -1,6 +1,6 @@
 /*
  * Starts the fuel-payment flow by recording an analytics click, then either opening the login
- * screen or, for a logged-in user, asking the server for unfinished orders. If the server reports
+ * screen or, for a logged-in user, asking the server for unfinished orders. If it counts and lists
  * at least one unfinished order, a two-button tip dialog lets the user resume the first one in
  * YlPayResultActivity or skip ahead. With no unfinished order, the flow goes straight to fetching
  * payment methods, whose parsed list opens OilPayTypeSelActivity. Each request is asynchronous, so
@@ -68,15 +68,18 @@
 					JSONObject response = new JSONObject(json.toString());
 					JSONObject mDataObj = response.getJSONObject("data");
 					final UnDoneMessage message = GsonUtils.getInstance().getGson().fromJson(mDataObj.toString(), UnDoneMessage.class);
-					// The undone list is indexed only when the count is positive. For example, a
-					// count of 2 shows the dialog, and confirming opens the result screen with the
-					// order number of the element at index 0.
-					if(message.getCount()>0){
+					// The order to resume is settled before the dialog is built, so the dialog only
+					// appears when there is one to open. For example, a count of 2 with a filled list
+					// shows the dialog, and confirming opens the result screen with the order number
+					// of the element at index 0. A count of 2 with an empty list goes on to the
+					// payment methods.
+					final Undone undone = firstUndoneOrder(message);
+					if(undone != null){
 						showUnpaidOilDialog(activity, new Action() {
 							
 							@Override
 							public void onAction(boolean isSuccess) {
-								YlPayResultActivity.actionStart(activity, ((Undone) message.getUndoneList().get(0)).getOrderSn());
+								YlPayResultActivity.actionStart(activity, undone.getOrderSn());
 							}
 						},new Action() {
 							
@@ -89,8 +92,8 @@
 						requestOilPayWay(activity);
 					}
 				} catch (Exception e) {
-					// Any exception here, such as a missing "data" key or an empty list despite a
-					// positive count, ends the flow with only a stack trace.
+					// Any exception here, such as a missing "data" key, ends the flow with only a
+					// stack trace.
 					e.printStackTrace();
 				}
 				
@@ -104,6 +107,19 @@
 		// The order query is posted with a progress indicator, and the same handler object fills
 		// both handler parameters.
 		Utils.httpPostWithProgress("/https:/api/shihuaPay/undoneOrder", Protocol.basicEntity(), myHttpResponseHandler, myHttpResponseHandler);
+	}
+	/**
+	 * The count and the list are separate values in the response and may disagree, so an order is
+	 * returned only when both point to one. Returns null when there is nothing to resume.
+	 */
+	private Undone firstUndoneOrder(UnDoneMessage message){
+		if(message.getCount()<=0){
+			return null;
+		}
+		if(message.getUndoneList() == null || message.getUndoneList().isEmpty()){
+			return null;
+		}
+		return (Undone) message.getUndoneList().get(0);
 	}
 	private void fuelGasClickStat(){
 		MobclickAgent.onEvent(Utils.appContext, "fuelGasClick");
